The paged list query hands whatever page number and page size the client sends straight to the service. A request with page 0, a negative page, a page size of 0, or a huge size such as 5000 is passed through as is. The result is probably a broken offset, an empty or failed query, or one very large response. The query should tolerate such input: a page below 1 should be served as the first page, a missing or non-positive size should fall back to 10, and a size above 100 should be capped at 100.

Today `queryPageSmartAuthoritys(int currentPage, int pageCount, String name)` does no checking. It calls `smartAuthorityService.queryPageSmartAuthoritys(currentPage, pageCount, name)` with the three arguments untouched and wraps whatever comes back in `CommonResult.ok`. The comment above that call says so: the page number, page size and name filter "reach the service unchanged". This controller's other handlers guard their input. Insert and update check `bindingResult`, and delete confirms the record exists first. The paged query is the one entry point whose arguments are trusted blindly.

This matters because the paging values are plain ints from the request, and nothing stops a client from sending 0 or a negative number. The service probably turns page and size into an offset and a limit. Page 0 with size 10 then gives a negative offset, and size 0 gives an empty page or a division by zero when the page count is worked out. A size of several thousand makes one request fetch and serialize a large part of the table. None of these outcomes is useful to a caller. Whichever one occurs, it is an accident of the service's arithmetic rather than a choice.

I want the controller to settle the values before the service sees them. A page number below 1 becomes 1. A page size below 1 becomes a default of 10, and a size above 100 is capped at 100. The name filter stays exactly as it is. Trimming or blanking it would quietly change which records match, and that is a separate question from paging.

I could reject bad values with `CommonResult.fail`, as the binding-error branches do. I prefer clamping. Page and size are convenience parameters with an obvious sensible reading, and a client asking for page 0 almost always means the first page. Failing would turn harmless off-by-one requests into errors callers must handle. Insert and update take entities whose errors have no single correct repair, so failing fits there and not here.

I could also put the checks in the service. The service may have other callers whose needs differ, and its code is not something I am changing. The controller is where request parameters enter, and it already does per-request checking for the other handlers. The limits belong next to the handler that receives the raw values.

I also don't want the numbers buried in the method body. Three `private static final int` constants go beside the injected service field: `FIRST_PAGE` = 1, `DEFAULT_PAGE_COUNT` = 10 and `MAX_PAGE_COUNT` = 100. Two small private helpers, `normalizeCurrentPage` and `normalizePageCount`, go at the end of the class. The handler then reads as normalise, call, wrap. The size helper returns the default for anything below 1 and otherwise `Math.min(pageCount, MAX_PAGE_COUNT)`, so exactly 100 passes and 101 becomes 100. The page helper only raises values below 1. A very large page number is left alone, because asking for a page past the end is a legitimate question whose answer is probably just an empty page.

Worked through, `currentPage=0, pageCount=0` now reaches the service as 0 and 0, and after the change it reaches it as 1 and 10. `currentPage=-3, pageCount=5000` now goes through unchanged, and afterwards it becomes 1 and 100. An ordinary request such as `currentPage=2, pageCount=20, name="admin"` is forwarded identically before and after, so well-behaved callers see no difference. The size boundaries deserve care: 1 stays 1, 0 becomes 10, 100 stays 100 and 101 becomes 100. The page boundaries are 1 staying 1 and 0 becoming 1.

A few comments have to follow the behaviour. The comment in the query handler claiming the values reach the service unchanged becomes false and must say they are clamped first, while the name still passes through as given. The Javadoc parameters for `currentPage` and `pageCount` should state the fallback and the cap, because that is what an API reader consults. The class header summarises each operation, and the paged query's entry there should mention the clamping. The field comment calls the service "the only state the controller holds". With new static constants beside it, I reword that to say it is the only instance state and the paging limits are constants. This keeps the point that handler order does not matter.

A controller test with a mocked `SmartAuthorityService` should pin down the arguments the service receives. Page 0 and size 0 should arrive as 1 and 10, and page -1 with size 500 as 1 and 100. Size 100 and size 1 should arrive unchanged, as should a normal page like 3. The name argument should be forwarded untouched, null included. The test should also confirm that the response is still the `CommonResult.ok` wrapping of the service's `PageUtils`, so the clamping adds no new failure path. The method signature and the `SmartAuthorityControllerAPI` contract stay the same, so the request mapping, parameter names and response shape are unaffected for every existing caller.

@@ -3,7 +3,8 @@
  * request to SmartAuthorityService and wrapping the outcome in a CommonResult. Insert and update
  * return the collected binding errors before they call the service, and each write turns the
  * service's integer result into a success or failure message. Delete first fetches the record, so
- * an unknown id gets its own failure message.
+ * an unknown id gets its own failure message. The paged query clamps the page number and page
+ * size to fixed bounds before it asks the service for a page.
  */
 package com.template.controller;
 
@@ -21,11 +22,21 @@
 @RestController
 public class SmartAuthorityController implements SmartAuthorityControllerAPI {
     /**
-     * Spring injects this service, and it is the only state the controller holds, so the handlers
-     * do not depend on the order in which they are called.
+     * Spring injects this service, and it is the only instance state the controller holds (the
+     * paging limits below are constants), so the handlers do not depend on the order in which
+     * they are called.
      */
     @Autowired
     private SmartAuthorityService smartAuthorityService;
+
+    /** 页码小于1时使用的页码 */
+    private static final int FIRST_PAGE = 1;
+
+    /** 每页数据量小于1时使用的默认值 */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /** 单页允许返回的最大数据量 */
+    private static final int MAX_PAGE_COUNT = 100;
 
     /**
      * 添加记录
@@ -63,15 +74,18 @@
     /**
      * 分页条件查询列表
      *
-     * @param currentPage 当前页
-     * @param pageCount   每页数据量
+     * @param currentPage 当前页，小于1时按第1页查询
+     * @param pageCount   每页数据量，小于1时使用默认值10，超过100时按100查询
      * @param name 名称条件
      */
     @Override
     public CommonResult queryPageSmartAuthoritys(int currentPage, int pageCount, String name) {
-        // The page number, page size and name filter reach the service unchanged, and whatever
-        // page the service builds is wrapped as a success.
-        PageUtils<SmartAuthority> result = smartAuthorityService.queryPageSmartAuthoritys(currentPage, pageCount, name);
+        // The page number and page size are clamped to sane bounds before they reach the service,
+        // the name filter is passed on unchanged, and whatever page the service builds is wrapped
+        // as a success.
+        int page = normalizeCurrentPage(currentPage);
+        int size = normalizePageCount(pageCount);
+        PageUtils<SmartAuthority> result = smartAuthorityService.queryPageSmartAuthoritys(page, size, name);
         return CommonResult.ok(result);
     }
 
@@ -88,4 +102,25 @@
         int result = smartAuthorityService.deleteSmartAuthorityById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 规范化页码：小于1的页码按第一页处理
+     *
+     * @param currentPage 请求中的页码
+     */
+    private int normalizeCurrentPage(int currentPage) {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * 规范化每页数据量：小于1时使用默认值，超过上限时截断为上限
+     *
+     * @param pageCount 请求中的每页数据量
+     */
+    private int normalizePageCount(int pageCount) {
+        if (pageCount < 1) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return Math.min(pageCount, MAX_PAGE_COUNT);
+    }
 }
